When a book's media tags are replaced by clickable placeholders, everything the publisher wrote on them is lost. Links to a figure's id stop working, alternative text and titles vanish, and styled or sized pictures lose their look.

Placeholders should keep the id, title and aria-label of the tag they replace. Images should also keep alt, class, style, width and height. Videos should keep width and height only where a stored thumbnail is shown, so the bundled icon is not stretched.

The text must survive literally, and tags without these attributes must produce the same markup as today.

Each of the three passes hands `appendReplacement` a string made only of the tool's own values: the book name, the chapter path, a running number, a picture address and the click handlers. Nothing in that string comes from the tag that was matched. Whatever the publisher put on the tag is therefore gone as soon as the page is written back.

The lost id is the most damaging part. Books commonly link to figures, either from a list of illustrations or from a sentence such as "see figure 3", and those links target the id on the `img` element. The placeholder has an id of its own, `aelimage1` for the first picture on a page, so a link to `#fig3` no longer finds anything. Alternative text matters for a different reason: without it a screen reader has no description of the picture to offer.

The program's file explorer runs the image pass, then the audio pass, then the video pass, all on one instance and one book folder. Since all three replace tags the same way, I want one shared way to read the attributes, with each pass choosing which of them it keeps. The public methods keep their signatures, so that calling code needs no change.

The placeholder's own id has to stay on its `img`, because the generated script looks the element up by that id to read its values. I can't put the publisher's id on the same element, so it goes on the surrounding anchor. A link to `#fig3` then scrolls to the anchor that wraps the picture, which is the right spot on the page.

The other attributes belong on the placeholder image itself. For pictures I keep `alt`, `title`, `aria-label`, `class`, `style`, `width` and `height`, because the placeholder stands in for a picture and the page's rules for it still make sense. I leave `src` alone: it stays the address the pass already looks up, and I don't want to alter what the click handlers see.

Audio and video need more care. A class or inline style on a player describes a player box, and applying it to a small bundled icon could blow the icon up to the full page width. For these I keep only the id, `title` and `aria-label`. A video is an exception when a stored thumbnail is found: that picture really does stand for the video frame, so `width` and `height` are useful there. With `videoicon.png` they are dropped. The choice sits in the branch that already picks between the thumbnail and the icon.

I considered building the placeholder by editing the matched text in place, changing only `src` and `id`. That would carry every attribute, including event handlers and playback settings that mean nothing on the placeholder, and it wouldn't work for audio and video, whose element changes to `img`. A short list of names per kind is easier to reason about, and anything not on it is dropped as it is now.

For reading the attributes I step through the opening tag one attribute at a time, starting just after the tag name and stopping at the first thing that is not an attribute. Searching the whole matched text for something like `title=` would be shorter, but a video match can also hold fallback content, and a title on a nested element must not be mistaken for the video's. Stepping also copes with a `>` inside a quoted value. A bare attribute such as `controls` is stepped over without being stored.

Values are copied with the quotes they came with. Re-quoting them in the single quotes used by the rest of the markup would break a value like `"Reader's map"`, and decoding and re-encoding entities would only add ways to go wrong. An unquoted value gets double quotes, because the page may be XHTML. The marker token that stands for a line break is turned into a space first; otherwise a name at the start of a new line would be read with the token glued to it.

The replacement string has its own syntax: `appendReplacement` treats a dollar sign as a group reference and a backslash as an escape. Alternative text is free prose, so I pass the carried text through `Matcher.quoteReplacement`. I do this only for the carried parts. The book name, path and picture address go in exactly as they do now, and changing their treatment is a separate matter.

Take `<img id="fig3" src="map.png" alt="Map of $5 zones" width="300"/>` as the first picture on a page. Today it becomes an anchor starting `<a href='javascript:return initImage1();'>` around an image with `id='aelimage1'`; `fig3`, the description and the width are all gone. With the new code the anchor starts `<a id="fig3" href='javascript:return initImage1();'>`, and the image carries `alt="Map of $5 zones" width="300"` just before its `onclick`. Without the quoting, `$5` would ask for a group that does not exist and throw.

For `<video id="clip" title="Launch" width="640" controls>` on a page with no stored thumbnail, the present markup shows the icon and nothing else from the tag. The new markup has `id="clip"` on the anchor and `title="Launch"` on the icon, without a width. If a thumbnail is stored, `width="640"` is there as well.

One trap is a folder that is processed a second time. The image pass could then meet a placeholder whose id is already `aelimage1`. Moving that id to the new anchor would put it on two elements, and the script's lookup would find the anchor first, which has none of the values it wants. So ids of the tool's own form, `aelimage`, `aelvideo` or `aelaudio` followed by digits, are never carried over.

Each placeholder gets its own builder method, next to the script builder for its kind, because the markup lines are already very long and now gain two more parts. A test should pin down the two examples above, a tag with none of the kept attributes giving exactly today's markup, a description containing a dollar sign and a backslash, attributes spread over several lines, a nested element's title being ignored, and the tool's own ids staying off the anchor.

@@ -5,7 +5,8 @@
  * passes them, joined by "/////", to the AndroidFunction bridge. A file is rewritten only when it
  * contains "</html>" and at least one tag matched. The three rewrite methods are independent, but
  * they share the instance's counters and flags, and the video pass also sets the static
- * chapterDir.
+ * chapterDir. A placeholder keeps the id of the tag it replaces, on its anchor, and those of the
+ * tag's attributes that still make sense on an image; the *_ATTRIBUTES lists name them.
  */
 package com.minodex.ektab.epub;
 
@@ -21,10 +22,37 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MediaTagRewriter {
+
+	/**
+	 * One attribute of an opening tag. Group 1 is the name; group 2 is the value including its
+	 * quotes, or null for a bare attribute such as controls.
+	 */
+	private static final Pattern TAG_ATTRIBUTE = Pattern
+			.compile("\\s+([A-Za-z_:][-A-Za-z0-9_:.]*)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'<>]+))?");
+	/**
+	 * A quoted id of the form the placeholders use themselves. The generated scripts look these
+	 * up, so they must never end up on a second element.
+	 */
+	private static final Pattern PLACEHOLDER_ID = Pattern
+			.compile("[\"']ael(image|video|audio)[0-9]+[\"']");
+	/** Attributes an image placeholder takes over from the original img tag. */
+	private static final String[] IMAGE_ATTRIBUTES = { "alt", "title",
+			"aria-label", "class", "style", "width", "height" };
+	/**
+	 * Attributes taken over when a bundled icon stands for the player. Class, style and size
+	 * describe the player's box and would stretch the icon, so they are left out.
+	 */
+	private static final String[] ICON_ATTRIBUTES = { "title", "aria-label" };
+	/** Attributes taken over when a stored thumbnail stands for the video. */
+	private static final String[] THUMBNAIL_ATTRIBUTES = { "title",
+			"aria-label", "width", "height" };
 
 	String bookName, bookId;
 	/**
@@ -51,6 +79,74 @@
 		this.context = context;
 		this.bookName = bookName;
 		this.bookId = bookId;
+	}
+
+	/**
+	 * Reads the attributes of the opening tag that the matched text starts with. Names are in
+	 * lower case and values keep their quotes. Reading stops at the end of the opening tag, so
+	 * attributes of nested elements are never picked up.
+	 */
+	private Map<String, String> readTagAttributes(String matchedText) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		// The marker token stands for a line break, which only separates attributes here.
+		String tag = matchedText.replaceAll("lineespacee", " ");
+		// Skip the "<" and the tag name.
+		int position = 1;
+		while (position < tag.length()
+				&& Character.isLetter(tag.charAt(position))) {
+			position++;
+		}
+		Matcher attribute = TAG_ATTRIBUTE.matcher(tag);
+		while (attribute.region(position, tag.length()).lookingAt()) {
+			String name = attribute.group(1).toLowerCase(Locale.US);
+			String value = attribute.group(2);
+			if (value != null && !attributes.containsKey(name)) {
+				// XHTML pages need quotes, so an unquoted value gets them.
+				if (value.charAt(0) != '"' && value.charAt(0) != '\'')
+					value = "\"" + value + "\"";
+				attributes.put(name, value);
+			}
+			position = attribute.end();
+		}
+		return attributes;
+	}
+
+	/**
+	 * Returns the original tag's id as an attribute for the placeholder's anchor, with a leading
+	 * space, or nothing if there is no id to keep. The result is escaped for appendReplacement.
+	 */
+	private String keepId(Map<String, String> attributes) {
+		String id = attributes.get("id");
+		if (id == null || PLACEHOLDER_ID.matcher(id).matches())
+			return "";
+		return Matcher.quoteReplacement(" id=" + id);
+	}
+
+	/**
+	 * Returns those of the named attributes that the original tag has, each with a leading space.
+	 * The result is escaped for appendReplacement, since a title may well contain "$" or "\".
+	 */
+	private String keepAttributes(Map<String, String> attributes, String[] names) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			String value = attributes.get(names[i]);
+			if (value != null)
+				kept.append(" ").append(names[i]).append("=").append(value);
+		}
+		return Matcher.quoteReplacement(kept.toString());
+	}
+
+	/**
+	 * Returns the replacement for the i-th video tag of a chapter: a centred anchor around the
+	 * aelvideo<i> image and a caption. keptNames depends on whether imageUrl is a thumbnail.
+	 */
+	private String buildVideoPlaceholder(int i, String imageUrl, String chapterPath,
+			Map<String, String> attributes, String[] keptNames) {
+		return "<div style='text-align:center'>\n<a"+keepId(attributes)+" href='javascript:return init"+i+"();'>\n"
+				+"<img id='aelvideo"+i+"' src='"+imageUrl+"' bookname='"+bookName+"' chapname='"+chapterPath+"' videonum='"+i+"'"
+				+keepAttributes(attributes, keptNames)
+				+" onclick='javascript:return init"+i+"();'/></a>\n</div>\n"
+				+"<div> <p style='color:green; align=center;' >Click on the image to play the video</p></div>";
 	}
 
 	/**
@@ -124,7 +220,10 @@
 							// chapname and imagenum attributes. The matching initImage<n> script
 							// is appended directly after it, e.g. the third image gets id
 							// aelimage3 and calls initImage3.
-							M.appendReplacement(rewrittenFile, "<a href='javascript:return initImage"+imageCount+"();'> <img bookname='"+bookName+"' id='aelimage"+imageCount+"' src='"+imageUrl+"' chapname='"+rootFolder.listFiles()[i].getAbsolutePath().toString()+"'  imagenum='"+imageCount+"' onclick='javascript:return initImage"+imageCount+"();'/></a>");
+							// The original tag's id, texts and look are carried over as well.
+							Map<String, String> attributes = readTagAttributes(M.group());
+							M.appendReplacement(rewrittenFile, buildImagePlaceholder(imageCount, imageUrl,
+									rootFolder.listFiles()[i].getAbsolutePath().toString(), attributes));
 							buildImageScript(imageCount);
 							rewrittenFile.append(imageScript);	
 							
@@ -153,6 +252,18 @@
 			}
 		}
 	
+	/**
+	 * Returns the replacement for the i-th img tag of a chapter: an anchor, which takes the
+	 * original id, around the aelimage<i> image, which takes the IMAGE_ATTRIBUTES.
+	 */
+	private String buildImagePlaceholder(int i, String imageUrl, String chapterPath,
+			Map<String, String> attributes) {
+		return "<a"+keepId(attributes)+" href='javascript:return initImage"+i+"();'> "
+				+"<img bookname='"+bookName+"' id='aelimage"+i+"' src='"+imageUrl+"' chapname='"+chapterPath+"'  imagenum='"+i+"'"
+				+keepAttributes(attributes, IMAGE_ATTRIBUTES)
+				+" onclick='javascript:return initImage"+i+"();'/></a>";
+	}
+
 	/**
 	 * Same shape as buildVideoScript, but it stores initImage<i> targeting aelimage<i> and calls
 	 * showToastImage.
@@ -224,10 +335,15 @@
 					// A thumbnail stored for this book and chapter is used as the placeholder
 					// image. An empty result falls back to the bundled video icon asset.
 					String thumbNailTemp =  daoObject.getVideoThumbnail(context, bookName, rootFolder.listFiles()[i].getAbsolutePath().toString() );
-					if(thumbNailTemp.length()!=0)
+					// Only a thumbnail takes the video's size; the icon keeps its own.
+					String[] keptNames;
+					if(thumbNailTemp.length()!=0){
 						videoUrl = thumbNailTemp;
-					else
-					videoUrl = "file:///android_asset/videoicon.png";
+						keptNames = THUMBNAIL_ATTRIBUTES;
+					}else{
+						videoUrl = "file:///android_asset/videoicon.png";
+						keptNames = ICON_ATTRIBUTES;
+					}
 					videoCount = 0;
 					while (M.find()) {						
 						videoCount = videoCount+1;
@@ -235,7 +351,9 @@
 						// Each video tag becomes a centred anchor around an aelvideo<n> image,
 						// followed by a caption paragraph. The init<n> script appended next
 						// reports chapname, bookname, videonum and src.
-						M.appendReplacement(rewrittenFile, "<div style='text-align:center'>\n<a href='javascript:return init"+videoCount+"();'>\n<img id='aelvideo"+videoCount+"' src='"+videoUrl+"' bookname='"+bookName+"' chapname='"+rootFolder.listFiles()[i].getAbsolutePath().toString()+"' videonum='"+videoCount+"' onclick='javascript:return init"+videoCount+"();'/></a>\n</div>\n<div> <p style='color:green; align=center;' >Click on the image to play the video</p></div>");
+						Map<String, String> attributes = readTagAttributes(M.group());
+						M.appendReplacement(rewrittenFile, buildVideoPlaceholder(videoCount, videoUrl,
+								rootFolder.listFiles()[i].getAbsolutePath().toString(), attributes, keptNames));
 						buildVideoScript(videoCount);
 						rewrittenFile.append(videoScript);						
 					}
@@ -267,6 +385,18 @@
 	}
 	
 	
+	/**
+	 * Returns the replacement for the i-th audio tag of a chapter: an anchor, which takes the
+	 * original id, around the bundled player icon, which takes the ICON_ATTRIBUTES.
+	 */
+	private String buildAudioPlaceholder(int i, String chapterPath,
+			Map<String, String> attributes) {
+		return "<div> <a"+keepId(attributes)+" href='javascript:return initAudio"+i+"();'> "
+				+"<img bookname='"+bookName+"' id='aelaudio"+i+"' src='file:///android_asset/music_player.png' chapname='"+chapterPath+"'  videonum='"+i+"'"
+				+keepAttributes(attributes, ICON_ATTRIBUTES)
+				+" onclick='javascript:return initAudio"+i+"();'/></a></div>";
+	}
+
 	// Rewrites Audio tags in all the xhtml files
 
 	public void rewriteAudioTags(File rootFolder) {
@@ -320,7 +450,9 @@
 						 
 						 // Audio placeholders always show the bundled music_player.png asset;
 						 // unlike video, no per-chapter thumbnail is looked up.
-						 M.appendReplacement(rewrittenFile, "<div> <a href='javascript:return initAudio"+audioCount+"();'> <img bookname='"+bookName+"' id='aelaudio"+audioCount+"' src='file:///android_asset/music_player.png' chapname='"+rootFolder.listFiles()[i].getAbsolutePath().toString()+"'  videonum='"+audioCount+"' onclick='javascript:return initAudio"+audioCount+"();'/></a></div>");
+						 Map<String, String> attributes = readTagAttributes(M.group());
+						 M.appendReplacement(rewrittenFile, buildAudioPlaceholder(audioCount,
+								 rootFolder.listFiles()[i].getAbsolutePath().toString(), attributes));
 						 buildAudioScript(audioCount);
 						 rewrittenFile.append(audioScript);						 
 					 }
